When the big-picture screen misbehaves there is nothing in the log to explain it. If it opens with no file list, or with an index that does not fit the list, it crashes or shows the wrong page without saying what it got. A delete changes the files list, the pager contents, the caller's listener and the selection without leaving any record. Each delete also assumes the two lists match and that a listener exists. The screen should log what it was opened with, what each delete does, and when the shared static state is cleared or kept, so these problems can be traced from a device log.

The screen depends on state it does not own. `files` is a static list that the caller fills before starting the activity. The starting position comes from the intent extra "index". The delete callback is a static `onDeleteListener` set in advance. In `initCommpont` the code reads the index and goes straight to `files.size()` for the counter. If the list was never filled, the result is a bare NullPointerException with no hint of which index or which delete setting the screen was opened with. If the index is outside the list, nothing fails at that point: the counter just reads something like "7/4" and the pager is handed an out-of-range position.

Delete is where most state changes at once. `onClick` takes `max` as `files.size() - 1`, removes `index` from `files` and from `photoViews.getPhotoViewContents()`, tells the listener, and then either finishes or rebuilds the pager at a new index. The code assumes that both lists have the same length, so that removing the same position keeps them aligned. It also assumes `index` is inside `0..max`. When the listener is null, the delete is silently not reported to the caller. The caller keeps its own copy of the list in step through that callback, so a missing listener leaves the caller out of step with the screen and nothing shows where that started.

I want logging and nothing else. Adding guards, for example returning early when `files` is null or clamping the index, would change behaviour that callers may depend on. It would also hide the very faults I want to see. So every new line only logs, and the existing throw or removal runs exactly as it does now. Where the code is about to fail, the log line comes first and the failure follows unchanged.

I will use `android.util.Log` with a private `TAG` constant set to the class name. That is the platform's own logger and needs only one new import. Debug level covers normal events: opening, each delete, the pager rebuild, finishing, and `onDestroy`. Warning level covers suspicious but survivable states: an out-of-range starting index, pager contents out of step with `files`, a delete with no listener, and a page selected while the pager has no adapter. Error level covers states that are about to throw: `files` is null at create, or the delete index is outside `0..max`.

In `initCommpont` I log after the index is read and before the counter is set. If `files` is null I log an error with the index and `isShowDeletePicture`, and the following `files.size()` throws as before. Otherwise I warn when `index < 0 || index >= files.size()`, and then log the opening index, the size and the delete flag at debug level.

In the delete branch I log the index, the current size of `files` and the number of pager contents before anything is removed. I compare the two counts and warn if they differ. I report an error if `index` is below 0 or above `max`, which matches the bounds the removal itself relies on. After the listener check, an else branch warns that the delete was not reported. Inside `files.size() == 0` I log that the last picture is gone and the screen is finishing. Just before the pager is rebuilt I log the index it is rebuilt at and the remaining size, which makes the "deleted the last page" adjustment visible. The back button gets a debug line with the index at which the screen closes.

`onDestroy` is the other place where shared state changes. When `isFinishing()` is true, it clears `files` and `onDeleteListener`. Otherwise it keeps them for the recreated instance. I log which of the two happened. If a recreated activity later finds `files` null, the log then shows whether the clearing ran or whether the list was never there. The field comments already describe this clearing, so no comment becomes false.

For an example, take five files with the pager on index 4 and a press of delete. Today that produces no output. The screen removes position 4, sees `max == index`, moves to index 3 and shows "4/4". With logging it first writes "delete index 4 of 5, pager contents 5", then "rebuild pager at index 3 of 4", and the result on screen is the same. In a second case the screen starts with `files` null and index 2. Today the first thing in the log is the NullPointerException stack. Now an error line "files is null on create, index=2, showDelete=true" comes just before the same exception.

Nothing a caller sees changes. The public constant, the static `files` field, `setOnDeleteListner` and the listener interface stay as they are. The counter texts, the removal order, the helper's result flag and `finish()` are untouched. The caller that sets the static list and then removes from it in its own callback gets the same index as before, because the listener is called at the same point with the same argument. The string concatenation in the log calls costs a little per event, but these events come from user taps, not tight loops.

A test should check that deleting from a matched list still removes the same position from both lists and reports it once. It should also check that a delete on the last page still moves to the new last page. Those results must be identical with the logging present. A second case can open the screen with an index outside the list and check that it behaves as before and does not throw earlier than it does today. That confirms the new checks only observe.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 public class LocalAlbumSubmitBigPic extends PluginBaseActivity implements
 		View.OnClickListener {
 	public static final String SHOW_DELETE = "show_delete";
+	private static final String TAG = "LocalAlbumSubmitBigPic";
 	/**
 	 * The caller fills this before starting the activity. onDestroy clears it together with the
 	 * listener once the activity finishes, so a recreated activity still finds it.
@@ -85,6 +87,19 @@
 		// files must already hold the caller's list here; the counter is 1-based, e.g. index 0 of
 		// 4 reads "1/4".
 		index = getIntent().getExtras().getInt("index");
+		if (files == null) {
+			// The caller did not fill the list before starting the screen. The size lookup
+			// below still fails next; this line records what the screen was opened with.
+			Log.e(TAG, "files is null on create, index=" + index
+					+ ", showDelete=" + isShowDeletePicture);
+		} else {
+			if (index < 0 || index >= files.size()) {
+				Log.w(TAG, "index " + index + " is outside files of size "
+						+ files.size());
+			}
+			Log.d(TAG, "open at index " + index + " of " + files.size()
+					+ ", showDelete=" + isShowDeletePicture);
+		}
 		mCountView.setText((index + 1) + "/" + files.size());
 
 	}
@@ -133,6 +148,7 @@
 				index = arg0;
 				mCountView.setText(str);
 			} else {
+				Log.w(TAG, "page " + arg0 + " selected without adapter");
 				mCountView.setText("0/0");
 			}
 
@@ -176,16 +192,30 @@
 		if (id == R.id.header_bar_photo_delete) {
 			// Last valid index before removal, e.g. 4 when there are 5 files.
 			int max = files.size() - 1;// 定住最大索引
+			int contentCount = photoViews.getPhotoViewContents().size();
+			Log.d(TAG, "delete index " + index + " of " + files.size()
+					+ ", pager contents " + contentCount);
+			if (contentCount != files.size()) {
+				Log.w(TAG, "pager contents " + contentCount
+						+ " out of step with files " + files.size());
+			}
+			if (index < 0 || index > max) {
+				Log.e(TAG, "delete index " + index + " outside 0.." + max);
+			}
 			// Both lists lose the same position so pager contents stay aligned with files.
 			files.remove(index);
 			photoViews.getPhotoViewContents().remove(index);
 			if (onDeleteListener != null) {
 				onDeleteListener.onDelete(index);
+			} else {
+				Log.w(TAG, "no OnDeleteListener, delete of index " + index
+						+ " not reported");
 			}
 
 			// After the last picture is deleted, the helper's result flag is set and the screen
 			// closes.
 			if (files.size() == 0) { // 删除后为空则返回
+				Log.d(TAG, "last picture deleted, finishing");
 				LocalAlbumImageHelperManager.getInstance()
 						.getCunrrentTypeHelper().setResultOk(true);
 
@@ -201,6 +231,8 @@
 					photoViews.setIndex(index);
 				}
 
+				Log.d(TAG, "rebuild pager at index " + index + " of "
+						+ files.size());
 				// init rebuilds the pager from the edited contents at the chosen index.
 				photoViewViewPagerLayout.setPhotoViews(photoViews);
 				photoViewViewPagerLayout.init();
@@ -210,6 +242,7 @@
 
 		} else if (id == R.id.header_bar_photo_back) {
 
+			Log.d(TAG, "back pressed at index " + index + ", finishing");
 			// Back sets the same helper result flag as emptying the list.
 			LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper()
 					.setResultOk(true);
@@ -233,8 +266,12 @@
 	protected void onDestroy() {
 		// Read before super.onDestroy, which finishes every screen it destroys.
 		if (isFinishing()) {
+			Log.d(TAG, "finishing, clearing files and OnDeleteListener");
 			files = null;
 			onDeleteListener = null;
+		} else {
+			Log.d(TAG,
+					"destroyed without finishing, keeping files and OnDeleteListener");
 		}
 		super.onDestroy();
 	}
